The date headers in the index list can come out wrong when the list mixes items that carry an inputtime with items that only carry a startTime. The adapter decides whether to show a header by reading the previous item through the current item's field, not through the date the previous item shows itself. So a header can repeat, or the lookup can fail, at the seam between the two kinds of item. Each header should depend only on the dates the items themselves display. Row rendering should also be organised so that this rule and the news/event choice each live in one place.

Today getView does three jobs inline. It binds the date header, it decides whether the row is a news row, an event row or an empty row, and it fills the chosen block. The header logic is written twice. One copy is guarded by data.getInputtime() != null and the other handles the startTime case. Each copy formats the current item's date. For any position above 0, each copy then formats the previous item's date through the same getter it used for the current item.

That last detail is the real defect. The comment above the block says the previous item is read through the same field, but the recordset is not guaranteed to be uniform. Items come back from the server and are appended with addItems, so a page can mix items that have an inputtime with items that only have a startTime. When the current item has an inputtime and the previous one does not, the code calls StringUtils.getStrTime(getItem(position - 1).getInputtime()) with a null argument. Whatever getStrTime makes of null, it is not the previous item's real date, which lives in startTime. The comparison is then either a mismatch that shows a duplicate header or, depending on getStrTime, a failure.

Here is a concrete case. Position 0 has no inputtime and a startTime that formats to "2015-03-02". Position 1 has an inputtime that also formats to "2015-03-02". At position 0 the header shows "2015-03-02", or the today label. At position 1 the present code compares "2015-03-02" with getStrTime(null). That is probably not equal, so a second "2015-03-02" header appears directly under the first, even though both rows visibly belong to the same day. The reverse seam has the same problem. A current item without inputtime is compared against the previous item's startTime, which may be empty for an item dated by inputtime.

The fix I want is a single rule. The date an item is grouped under is its own inputtime when present, otherwise its own startTime, and this rule is applied to each item separately. I put it in one private helper, getHeaderDate, that takes a bean and returns the formatted string. The header binder calls it for the current item and for the previous item. With the example above, position 1 now compares "2015-03-02" with "2015-03-02", isNeedDate is false, and the header is hidden. That is what a reader of the list expects.

For a uniform list nothing changes. If every item has an inputtime, getHeaderDate returns exactly what the old first branch computed for both items. If every item lacks one, it returns what the old second branch computed. The three-item example in the old comment still holds. Dates A, A, B show headers at positions 0 and 2 only, because position 1 matches its predecessor and position 2 does not. I keep that sentence on the new binder's comment.

The header binder, bindDateHeader, also absorbs the visibility code. Before, both the today-label branch and the plain-date branch set the text and then repeated setVisibility(View.VISIBLE). Now the text is picked with one conditional, either "今日热闻" when the formatted date equals todayTime or the date itself, and visibility is set once. The GONE path returns early. Every outcome still sets visibility, which matters because rows are recycled through the Holder tag. The today comparison is unchanged: todayTime is still fixed at construction, and I leave its field comment alone because it stays true.

The second half of getView decides the row style, and I restructure it the same way. An ad item (getIsAd() == 1) is an event row whatever mTypeId says. Otherwise mTypeId 1 and 2 give news rows, 3 gives event rows, and 0 switches on getSortId(). In that switch, 0, 1, 2, 4 and 5 are news, 3 is an event, and anything else hides both blocks. Today the ad branch, the sortId-3 branch and the mTypeId-3 branch each spell out the same four event lines, and the two news branches spell out the same four news lines. I split this into resolveRowStyle, which returns one of three private int constants, and three binders, bindNewsRow, bindEventRow and hideRow, that each set both blocks' visibility in the same order as before.

I considered going further and using getViewTypeCount and getItemViewType so news and event rows get separate layouts. The layout, though, deliberately holds both blocks in one item_index_whole_list view, and the recycling discipline of setting both visibilities on every path already works. Switching to view types would mean new layouts and a different Holder, which goes beyond what the header problem needs. Plain int constants over an enum keep to the file's style and avoid allocation in a method called on every scroll.

The logging for unknown values must stay exactly as it is, because it is the only signal that the server sent a sort id or the fragment passed a type id the adapter does not understand. resolveRowStyle calls DebugUtils.e with the same "#### SortId == " and "#### mTypeId == " messages, still once per getView. hideRow then hides both blocks and leaves at most the date header, as the old default branches did.

Callers see no signature change. The constructor, getCount, getItem, getItemId, addItems and resetItems are untouched. The fragment builds the adapter with the recordset and currTypeID, appends with addItems, and reads getItem(position - 2) for sort id, link and url. It keeps working because the item order and the item data are not touched. The only visible difference is the header behaviour at seams between inputtime items and startTime-only items, which is the point of the task.

Some comments need adjusting. The mTypeId field comment says it selects the row style "in getView". That becomes resolveRowStyle, and I reword it. The class comment says a header appears where an item's date differs from the previous item's. I extend it to say the date is each item's own inputtime, or its startTime when inputtime is missing. The inline comments that described the duplicated branches move onto the helpers, where they stay accurate.

There is one edge case I do not change. If an item has neither field, getStrTime receives null just as before. If it returns null, dateTime.equals throws as it did before. Handling that is a separate question from the field-mixing bug, and I leave it alone rather than invent a fallback label.

A test should pin down the seam cases. Take a list of two beans with equal formatted dates, the first with only startTime and the second with only inputtime, and check that position 1 has its tvDate GONE. Swap the order and check the same. A uniform list with dates A, A, B should give headers at 0 and 2. For styles, an isAd 1 bean should show only layoutEvent under every mTypeId, mTypeId 0 with sortId 3 should show the event block, and sortId 7 should hide both blocks.

@@ -2,7 +2,8 @@
  * Adapts a list of IndexWholeListBean items into rows of one layout that holds a news block and an
  * event block, showing one of them per row. getView picks the block from the item's ad flag, from
  * the adapter's type id and, for type 0, from the item's sort id. It adds a date header only where
- * an item's date differs from the previous item's. Images load through the shared ImageLoader with
+ * an item's date differs from the previous item's, each item's date being its own inputtime, or its
+ * startTime when inputtime is missing. Images load through the shared ImageLoader with
  * one of two option sets built at construction. addItems and resetItems change the list in place,
  * and neither calls notifyDataSetChanged, so a caller does that after changing items.
  */
@@ -29,13 +30,20 @@
 import java.util.List;
 
 public class IndexWholeListAdapter extends BaseAdapter {
+	/** Row style: only the news block is shown. */
+	private static final int STYLE_NEWS = 0;
+	/** Row style: only the event thumbnail is shown, without its title. */
+	private static final int STYLE_EVENT = 1;
+	/** Row style: both blocks are hidden, leaving at most the date header. */
+	private static final int STYLE_NONE = 2;
+
 	private Context mContext;
 	/**
 	 * Held by reference, so addItems and resetItems change the list object the caller passed in.
 	 */
 	private List<IndexWholeListBean> mList;
 	/**
-	 * Selects the row style in getView: 0 decides per item by sort id, 1 and 2 give news rows, 3
+	 * Selects the row style in resolveRowStyle: 0 decides per item by sort id, 1 and 2 give news rows, 3
 	 * gives event rows, and any other value hides both blocks.
 	 */
 	private int mTypeId;
@@ -123,107 +131,110 @@
 		}
 
 		IndexWholeListBean data = getItem(position);
-		// date header, shown only when the date differs from the previous item
-		String dateTime;
-		boolean isNeedDate = false;
-		// The header date comes from inputtime when present, otherwise from startTime, and the
-		// previous item is read through the same field; three items whose dates format as A, A, B
-		// show headers at positions 0 and 2 only.
-		if (data.getInputtime() != null) {
-			dateTime = StringUtils.getStrTime(data.getInputtime());
-			if (position == 0) {
-				isNeedDate = true;
-			} else {
-				String datePosPre = StringUtils.getStrTime(getItem(position - 1).getInputtime());
-				isNeedDate = !dateTime.equals(datePosPre) ? true : false;
-			}
-		} else {
-			dateTime = StringUtils.getStrTime(data.getStartTime());
-			if(position == 0){
-				isNeedDate = true;
-			}else{
-				String datePosPre = StringUtils.getStrTime(getItem(position-1).getStartTime());
-				isNeedDate = !dateTime.equals(datePosPre) ? true :false;
-			}
-		}
-		// Both outcomes set visibility so a recycled row never keeps the header state of the item
-		// it last showed.
+		bindDateHeader(holder, position);
+
+		// Every style sets both blocks' visibility, because the row may be recycled from either
+		// style.
+		switch (resolveRowStyle(data)) {
+		case STYLE_NEWS:
+			bindNewsRow(holder, data);
+			break;
+		case STYLE_EVENT:
+			bindEventRow(holder, data);
+			break;
+		default:
+			hideRow(holder);
+			break;
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Formats the date an item is grouped under: its own inputtime when present, otherwise its own
+	 * startTime. Each item is read through its own field, so neighbours dated by different fields
+	 * are compared by the dates they show.
+	 */
+	private String getHeaderDate(IndexWholeListBean item) {
+		if (item.getInputtime() != null) {
+			return StringUtils.getStrTime(item.getInputtime());
+		}
+		return StringUtils.getStrTime(item.getStartTime());
+	}
+
+	/**
+	 * Shows the date header only when the item's date differs from the previous item's; three
+	 * items whose dates format as A, A, B show headers at positions 0 and 2 only. Both outcomes
+	 * set visibility so a recycled row never keeps the header state of the item it last showed.
+	 */
+	private void bindDateHeader(Holder holder, int position) {
+		String dateTime = getHeaderDate(getItem(position));
+		boolean isNeedDate = position == 0
+				|| !dateTime.equals(getHeaderDate(getItem(position - 1)));
 		if (!isNeedDate) {
 			holder.tvDate.setVisibility(View.GONE);
-		} else {
-			// The label appears only when getStrTime yields the same yyyy-MM-dd form as todayTime.
-			if(dateTime.equals(todayTime)){
-				holder.tvDate.setText("今日热闻");
-				holder.tvDate.setVisibility(View.VISIBLE);
-			}else{
-				holder.tvDate.setText(dateTime);
-				holder.tvDate.setVisibility(View.VISIBLE);
-			}
-		}
-
-		// An ad item (isAd 1) shows only the event thumbnail, whatever mTypeId or sort id say.
-		int isAd = data.getIsAd();
-		// ad view
-		if (1 == isAd) {
-			holder.layoutNews.setVisibility(View.GONE);
-			holder.layoutEvent.setVisibility(View.VISIBLE);
-			holder.tvEventTitle.setVisibility(View.GONE);
-			mImageLoader.displayImage(data.getThumb(), holder.ivEventThumb, optionsThumb);
-		} else {
-			// Every branch sets both blocks' visibility, because the row may be recycled from
-			// either style.
-			switch (mTypeId) {
+			return;
+		}
+		// The label appears only when getStrTime yields the same yyyy-MM-dd form as todayTime.
+		holder.tvDate.setText(dateTime.equals(todayTime) ? "今日热闻" : dateTime);
+		holder.tvDate.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Decides which block a row shows. An ad item (isAd 1) is an event row whatever mTypeId or
+	 * sort id say. Otherwise mTypeId 1 and 2 give news rows and 3 gives event rows; 0 decides by
+	 * sort id, where 0, 1, 2, 4 and 5 are news rows and 3 is an event row. Unknown values are
+	 * logged and hide both blocks, leaving at most the date header visible.
+	 */
+	private int resolveRowStyle(IndexWholeListBean data) {
+		if (1 == data.getIsAd()) {
+			return STYLE_EVENT;
+		}
+		switch (mTypeId) {
+		case 0:
+			switch (data.getSortId()) {
+			// sortId 0 is shown as a news row too, so a recycled row never keeps the layout
+			// and content it last showed.
 			case 0:
-				switch (data.getSortId()) {
-				// sortId 0 is shown as a news row too, so a recycled row never keeps the layout
-				// and content it last showed.
-				case 0:
-				case 1:
-				case 2:
-				case 4:
-				case 5:
-					holder.layoutEvent.setVisibility(View.GONE);
-					holder.layoutNews.setVisibility(View.VISIBLE);
-					holder.tvNewsTitle.setText(data.getTitle());
-					mImageLoader.displayImage(data.getThumb(), holder.ivNewsIcon, optionsIcon);
-					break;
-				case 3:
-					holder.layoutNews.setVisibility(View.GONE);
-					holder.layoutEvent.setVisibility(View.VISIBLE);
-					holder.tvEventTitle.setVisibility(View.GONE);
-					mImageLoader.displayImage(data.getThumb(), holder.ivEventThumb, optionsThumb);
-					break;
-				// Unknown sort ids are logged and both blocks hidden, leaving at most the date
-				// header visible.
-				default:
-					DebugUtils.e("#### SortId == "+data.getSortId());
-					holder.layoutNews.setVisibility(View.GONE);
-					holder.layoutEvent.setVisibility(View.GONE);
-					break;
-				}
-				break;
 			case 1:
 			case 2:
-				holder.layoutEvent.setVisibility(View.GONE);
-				holder.layoutNews.setVisibility(View.VISIBLE);
-				holder.tvNewsTitle.setText(data.getTitle());
-				mImageLoader.displayImage(data.getThumb(), holder.ivNewsIcon, optionsIcon);
-				break;
+			case 4:
+			case 5:
+				return STYLE_NEWS;
 			case 3:
-				holder.layoutNews.setVisibility(View.GONE);
-				holder.layoutEvent.setVisibility(View.VISIBLE);
-				holder.tvEventTitle.setVisibility(View.GONE);
-				mImageLoader.displayImage(data.getThumb(), holder.ivEventThumb, optionsThumb);
-				break;
+				return STYLE_EVENT;
 			default:
-				DebugUtils.e("#### mTypeId == "+mTypeId);
-				holder.layoutNews.setVisibility(View.GONE);
-				holder.layoutEvent.setVisibility(View.GONE);
-				break;
+				DebugUtils.e("#### SortId == "+data.getSortId());
+				return STYLE_NONE;
 			}
-		}
-
-		return convertView;
+		case 1:
+		case 2:
+			return STYLE_NEWS;
+		case 3:
+			return STYLE_EVENT;
+		default:
+			DebugUtils.e("#### mTypeId == "+mTypeId);
+			return STYLE_NONE;
+		}
+	}
+
+	private void bindNewsRow(Holder holder, IndexWholeListBean data) {
+		holder.layoutEvent.setVisibility(View.GONE);
+		holder.layoutNews.setVisibility(View.VISIBLE);
+		holder.tvNewsTitle.setText(data.getTitle());
+		mImageLoader.displayImage(data.getThumb(), holder.ivNewsIcon, optionsIcon);
+	}
+
+	private void bindEventRow(Holder holder, IndexWholeListBean data) {
+		holder.layoutNews.setVisibility(View.GONE);
+		holder.layoutEvent.setVisibility(View.VISIBLE);
+		holder.tvEventTitle.setVisibility(View.GONE);
+		mImageLoader.displayImage(data.getThumb(), holder.ivEventThumb, optionsThumb);
+	}
+
+	private void hideRow(Holder holder) {
+		holder.layoutNews.setVisibility(View.GONE);
+		holder.layoutEvent.setVisibility(View.GONE);
 	}
 
 	/**
